The code in submitValue that builds the string sent on save and submit repeats itself. The rule that a blank cell counts as "0" is written out four times, and the last member is handled separately although it yields exactly the same text as the others. Please state each rule once, so a later change cannot miss a copy. The resulting string must stay identical.

For each member, submitValue reads four inputs, one_et, two_et, three_et and four_et at index i. Each is converted to a string, trimmed, and replaced with "0" when TextUtils.isEmpty says nothing is left. That is one rule in four copies that differ only in the field and the local variable. After them comes a test for the last index of the member list, and its two branches append the same expression character for character, trailing comma included. The condition therefore decides nothing, yet it suggests to a reader that the last entry is special.

The risk is in maintenance. Someone adjusting how a blank cell is treated has to touch four blocks, and a missed one would give a single column different behaviour with no compile error. Someone adjusting the entry layout could change only one branch, and the last member would then be written differently from the rest. I want one place that turns an input into its submitted text and one append per member.

I'm putting the cell rule into a small private method that takes an EditText, next to setEditViewVisi, which already serves the row views. The four locals keep their names, so the append still reads in column order. Looping over an array of the four inputs would also remove the repetition, but it would hide which column is which, and here the order is the meaning of the string. The identical branches could tempt someone to drop the final comma, since that may be what the condition was once for. I leave it in: whatever receives the string probably accepts that form today, and changing it would be a change of format, not a cleanup.

Take a list with one member, id 7, and cells 2, blank, 1.5 and blank. Today the blanks become "0", the last-index branch runs and the result is "7_2_0_1.5_0,". If a second member with id 9 and four blank cells follows, member 7 goes through the else branch and member 9 through the first, giving "7_2_0_1.5_0,9_0_0_0_0,". With the single append both results are the same, because both branches already produced that text. A cell holding only ordinary spaces still becomes "0", since trimming still comes before the emptiness check. An empty member list still gives an empty string, as the loop body never runs.

Nothing else has to follow: submitValue keeps its signature and return value, and the new method is private. A test should pin the exact string for one member and for two, with the trailing comma in both. It should also place a blank and a spaces-only value in each of the four columns in turn, which would catch an input passed for the wrong column, the one slip this kind of cleanup invites.

@@ -473,6 +473,14 @@
     }
 
     /**
+     * Returns the trimmed text of one input cell, or "0" when nothing is left after trimming.
+     */
+    private String getCellValue(EditText cell) {
+        String value = cell.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
      * A type of "1", the value onViewClicked uses for submit, sets result code 3 and closes the
      * screen. Any other type shows the saved toast and keeps the form open.
      */
@@ -512,28 +520,12 @@
     public String submitValue() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < glryjlfpPageModel.getMemberList().size(); i++) {
-            String superComMeet = one_et[i].getText().toString().trim();
-            if (TextUtils.isEmpty(superComMeet)) {
-                superComMeet = "0";
-            }
-            String internalManage = two_et[i].getText().toString().trim();
-            if (TextUtils.isEmpty(internalManage)) {
-                internalManage = "0";
-            }
-            String performSuper = three_et[i].getText().toString().trim();
-            if (TextUtils.isEmpty(performSuper)) {
-                performSuper = "0";
-            }
-            String extentMarket = four_et[i].getText().toString().trim();
-            if (TextUtils.isEmpty(extentMarket)) {
-                extentMarket = "0";
-            }
-
-            if (i == glryjlfpPageModel.getMemberList().size() - 1) {
-                sb.append(glryjlfpPageModel.getMemberList().get(i).getMember_id()+"_" + superComMeet + "_" + internalManage + "_" + performSuper + "_" + extentMarket + ",");
-            } else {
-                sb.append(glryjlfpPageModel.getMemberList().get(i).getMember_id()+"_" + superComMeet + "_" + internalManage + "_" + performSuper + "_" + extentMarket + ",");
-            }
+            String superComMeet = getCellValue(one_et[i]);
+            String internalManage = getCellValue(two_et[i]);
+            String performSuper = getCellValue(three_et[i]);
+            String extentMarket = getCellValue(four_et[i]);
+
+            sb.append(glryjlfpPageModel.getMemberList().get(i).getMember_id()+"_" + superComMeet + "_" + internalManage + "_" + performSuper + "_" + extentMarket + ",");
         }
         return sb.toString();
     }
